The search tests cannot tell fresh results from stale ones. Once the path is PATH_SEARCH, a repeated search does not wait for anything before its text checks, so a check that the old and new results both satisfy passes right away. The old results may still be on screen when it does. Several paths are also untested. Nothing covers reopening search after the overlay has closed it, going back from an attendee's details, or a new query fully replacing the previous results. The suite should catch stale results and pin down these behaviours.

The helper search types a query, clicks the go button and then calls awaitPath for PATH_SEARCH. The first time it runs, that wait means something: the path moves from PATH_SWIPE to PATH_SEARCH, and the header comment notes that results arrive after the path changes. Every later call starts with the path already at PATH_SEARCH, so awaitPath returns at once. Nothing then stands between submitting the second query and the text checks that follow it.

The text checks go through awaitText, which waits until findByText finds the text on the decor view. It only waits for text to appear. It cannot tell whether that text belongs to the new results or is left over from the previous ones. If the old and new queries both produce a given label, the check passes on the old screen before the new results load.

Take "gridly" followed by "medscan". Going by the first and third tests, both give one attendee and one startup. A check of awaitText("Attendees (1)") after the second search would pass at once on gridly's tabs, and it would prove nothing about medscan. The third test avoids this today only because its query order happens to change at least one awaited label each time. It never says so, and the next query someone adds could quietly break that.

I want a counterpart to awaitText that waits for a text to leave the screen. I'll call it awaitGone. It polls through the same await helper, with the condition that findByText returns null. For the failure message I'll use the text prefixed with "no ", so a timeout reads as "no Ivan Horvat" rather than as the bare name, which would be misleading.

One alternative is to make search itself wait for the results to change. I'm not doing that. The helper does not know what the old results looked like, and it is shared by every test that searches. Making each test name the text that must leave keeps the check explicit and next to the query that causes it.

Another alternative is to clear the screen between searches, but that would stop testing a repeated search from the results, which is the whole point of search being callable again while results are up.

The third test is where repeated searches already happen, so I'll sharpen it without loosening any existing check. After search("FOUNDER") it first waits for "Attendees (1)" to go, because the previous ana petrovic results carried that label and FOUNDER's carry "Attendees (2)". After search("medscan") it waits for "Attendees (2)" to go. After search("nobody here") it waits for "Startups (1)" to go, since medscan showed that label and an empty search shows "Startups (0)".

Each of these uses a label the test already asserts for the earlier query and that differs for the later one. I'm relying on no guesses about which attendees match which queries. One thing I still have to check is that findByText matches whole texts. "Attendees (1)" should not match inside "Attendees (10)", and the current assertNull on the empty-attendees message suggests exact matching of shown text.

I'll also add a test aimed directly at replacement. It searches "gridly" and waits for Ivan Horvat and "Startups (1)". Then it searches "ana petrovic" and waits for both of those to go before checking for Ana Petrovic and "Attendees (1)". It then taps "Startups (0)" and, once the empty-startups message quoting the new query is up, asserts that "Gridly" is nowhere on screen.

Under the current lines, the equivalent checks could be satisfied by gridly's screen for a moment. Ana Petrovic is known to be the single attendee for that query, so Ivan Horvat must disappear. Zero startups are known for it, so the Gridly row must disappear too.

The first test goes back from the startup's details and then opens Ivan Horvat, but it never goes back from an attendee. I'll extend it. It presses back once more, waits for PATH_SEARCH, and checks that both counts, "Attendees (1)" and "Startups (1)", and Ivan Horvat are still shown. The attendee tab was the one in use when Ivan was tapped, so his row should be on screen again. That pins down that the details screens return to intact results rather than to an empty results view.

The search helper has a branch for a field that exists but is hidden after search closed. According to its own comment, that branch makes it click the action again. No test drives it: the overlay test closes search but never searches afterwards. The new test opens search, taps the overlay, and asserts that the field is hidden and the path is still PATH_SWIPE. Then it calls search("gridly"). Today that branch would only be exercised by luck of ordering. Now it has to reopen search and reach "Attendees (1)" and Ivan Horvat, whose details then open at PATH_ATTENDEE_DETAIL. If the reopen were broken, setText would type into a hidden field and the path would never reach PATH_SEARCH, so awaitPath would fail inside search.

The header comment explains why checks go through awaitText. With this change it should also say that a repeated search is not gated by the path, and why awaitGone exists. I'll extend it rather than leave it describing only half of the waiting scheme.

None of the existing assertions is dropped or weakened. Every new call uses only helpers the file already calls in the same way: start, await, awaitPath, findByText, tapText and getActivePath, plus the Assert imports already present. No new import is needed.

@@ -3,7 +3,9 @@
  * not shown, types the query, submits it and waits for PATH_SEARCH, so it can be called again
  * while results are up. Results come as two tabs whose labels carry the hit count, such as
  * "Attendees (1)". Checks wait on visible text through awaitText because results arrive after the
- * path changes.
+ * path changes. A repeated search does not change the path, which is PATH_SEARCH already, so the
+ * previous results can still be on screen when its checks run; awaitGone waits for text of the
+ * previous results to leave before anything that both result sets could show is trusted.
  */
 package net.zenvevik.rockit;
 
@@ -51,6 +53,11 @@
         await(text, () -> findByText(screen(), text) != null);
     }
 
+    private void awaitGone(String text) throws InterruptedException {
+        // Prefixed so that a timeout does not read as if the text itself were awaited.
+        await("no " + text, () -> findByText(screen(), text) == null);
+    }
+
     @Test
     public void aSearchFindsAnAttendeeAndAStartupThatOpenTheirDetails() throws Exception {
         startSignedIn();
@@ -65,6 +72,30 @@
         activity.onBackPressed();
         // Going back from the startup's details returns to the results, not to the swipe screen.
         awaitPath(activity, "PATH_SEARCH");
+        tapText(activity, "Ivan Horvat");
+        awaitPath(activity, "PATH_ATTENDEE_DETAIL");
+
+        // Going back from the attendee's details also keeps the same results, both counts included.
+        activity.onBackPressed();
+        awaitPath(activity, "PATH_SEARCH");
+        awaitText("Attendees (1)");
+        awaitText("Startups (1)");
+        awaitText("Ivan Horvat");
+    }
+
+    @Test
+    public void theSearchOpensAgainAfterTheOverlayClosedIt() throws Exception {
+        startSignedIn();
+        activity.findViewById(R.id.action_search).performClick();
+        activity.findViewById(R.id.search_overlay).performClick();
+        // The field now exists but is hidden, the case in which search has to click the action
+        // again before typing.
+        assertFalse(activity.findViewById(R.id.search_src_text).isShown());
+        assertTrue("PATH_SWIPE".equals(activity.getActivePath()));
+
+        search("gridly");
+        awaitText("Attendees (1)");
+        awaitText("Ivan Horvat");
         tapText(activity, "Ivan Horvat");
         awaitPath(activity, "PATH_ATTENDEE_DETAIL");
     }
@@ -105,15 +136,19 @@
 
         // An upper-case query matches a job title, here two attendees.
         search("FOUNDER");
+        // The path was PATH_SEARCH already, so the previous count has to leave first.
+        awaitGone("Attendees (1)");
         awaitText("Attendees (2)");
         awaitText("Luka Babic");
 
         // A company name matches both an attendee and the startup itself.
         search("medscan");
+        awaitGone("Attendees (2)");
         awaitText("Attendees (1)");
         awaitText("Startups (1)");
 
         search("nobody here");
+        awaitGone("Startups (1)");
         awaitText("Attendees (0)");
         awaitText("No attendees found for \"nobody here\"");
         tapText(activity, "Startups (0)");
@@ -121,4 +156,24 @@
         // Only the selected tab's empty message is on screen.
         assertNull(findByText(screen(), "No attendees found for \"nobody here\""));
     }
+
+    @Test
+    public void aNewSearchReplacesTheResultsOfTheLastOne() throws Exception {
+        startSignedIn();
+        search("gridly");
+        awaitText("Ivan Horvat");
+        awaitText("Startups (1)");
+
+        // The second query lands on PATH_SEARCH at once, so its checks wait for the first
+        // query's attendee and startup count to leave before trusting what is on screen.
+        search("ana petrovic");
+        awaitGone("Ivan Horvat");
+        awaitGone("Startups (1)");
+        awaitText("Ana Petrovic");
+        awaitText("Attendees (1)");
+        tapText(activity, "Startups (0)");
+        awaitText("No startups found for \"ana petrovic\"");
+        // The startup found by the first query is not kept in the second one's tab.
+        assertNull(findByText(screen(), "Gridly"));
+    }
 }
